The RSS panel settings screen lists the scroll speed, change option and refresh frequency with their current choice as the summary line. The text and background colour entries show no such summary, so the screen never states which colour is actually set. A user matching the panel to a wallpaper or theme cannot read off or note down the exact colour. The colour entries should show their current colour as a hex code, both when the screen opens and right after a new colour is picked. A translucent colour should show its alpha too.

Today the three list preferences behave alike. When the loader finishes, each one gets its stored value, or a default if none is stored. The value's position in the matching values array then selects a label from the entries array, and that label becomes the summary. onPreferenceChange repeats the same lookup, so the summary always follows the selection. The two colour preferences get only half of that. In onLoadFinished the stored integer, or Color.WHITE or Color.BLACK, is passed to setValue. In onPreferenceChange the new Integer is written to Settings under its key and true is returned. setSummary is never called on either of them, so any feedback depends entirely on what the colour preference draws itself, probably just a swatch.

That is the gap. A swatch gives a rough idea but not the exact value. White text on a near-black background looks the same as white on pure black. Someone who wants to recreate a colour elsewhere, or tell apart two that look alike, has nothing to read on this screen. The list preferences already set the pattern of showing the current value in the summary. The colour entries should follow it.

For the colours the natural text is the hex code. No entries array exists for arbitrary colours, and a number is the only thing that represents any value the picker can produce. I format the code in one small private static helper and call it from the two places that already deal with each colour. onLoadFinished calls it once the starting colour is known, and onPreferenceChange calls it once the new colour is stored. Two preferences and two paths make four call sites. Repeating String.format at each of them would invite the formats to drift apart.

The helper needs one decision: how much of the 32-bit ARGB value to show. For an opaque colour the alpha byte is always FF and adds nothing, so I print only the low 24 bits as six hex digits. White then reads "#FFFFFF", not "#FFFFFFFF". The values are ints that Settings stores with setInt, and nothing limits them to opaque colours, so a translucent one can be saved. Hiding its alpha would make two different stored values print the same code. So when Color.alpha(color) is not 0xFF, I print all eight digits. Color.alpha is a static method on the android.graphics.Color class the file already imports, so no new dependency is involved.

Some examples with the defaults the loader uses. Color.WHITE is 0xFFFFFFFF, opaque, so it formats as "#FFFFFF". Color.BLACK is 0xFF000000, which gives "#000000". A half-transparent red, 0x80FF0000, has alpha 0x80, so it takes the eight-digit branch and prints "#80FF0000". As a Java int that value is negative. With %08X and an Integer argument, Java prints the two's-complement bits unsigned, so no minus sign appears and the output is still eight digits. In the opaque branch I mask with 0xFFFFFF first. Without the mask, a negative opaque colour would print its FF alpha as well. With it, the result is always a small non-negative number padded to six digits.

I pass Locale.US to String.format. Hex conversion is not supposed to change between locales, but a summary should never depend on the device language, and a fixed locale removes the question. That is the only reason for the new java.util.Locale import.

In onPreferenceChange, both colour branches currently pass (Integer) newValue straight to Settings.setInt. I unbox it once into a local int, store that, and set the summary from the same local. The stored value and the displayed value are then the same number. The existing comment about the cast stays true: the colour preference still has to report an Integer, and the cast fails exactly as it does now if it does not. The branch still returns true, so the preference accepts the value as before. Setting the summary inside the listener, before the preference commits the value, matches what the list branches already do.

In onLoadFinished the colour blocks are if/else pairs that call setValue in each arm. Adding setSummary to both arms would double the calls. Instead I compute the colour with the same conditional expression the other blocks already use: containsKey picks either getAsInteger or the default. Then I call setValue and setSummary once on that local. The defaults stay Color.WHITE for text and Color.BLACK for background, and the comment listing the defaults stays accurate. The listener is still attached after the preference shows its value. The order of the blocks and the destroyLoader call at the end do not change.

I considered the preference's summary provider mechanism instead. That would require knowing how ColorPickerPreference reports its value, and it would put display logic into another class. This file already sets its summaries by hand, so doing the same for the colours fits.

I also considered leaving the summary empty when no colour is stored yet. But the screen already treats the default as the effective setting: setValue receives Color.WHITE and Color.BLACK in that case. The summary should show the same default, "#FFFFFF" for text and "#000000" for background, so it never disagrees with the swatch.

Nothing that callers rely on changes. The class name, the constructor, the preference keys and the Settings keys stay the same. RssFragment adds this fragment as a tab by its class, and that keeps working. The stored values are unchanged: still raw ints under quick_panel_rss_scroll_text_color and quick_panel_rss_scroll_background_color. Only what the screen shows is new.

The file header describes the screen's behaviour, so it should mention that the colour entries now show their hex code, alongside the existing remark about the list summaries. The helper gets a short comment explaining the six-versus-eight-digit rule, since that choice is not obvious from the format strings.

A test of the helper should check that Color.WHITE gives "#FFFFFF", that Color.BLACK gives "#000000", and that 0x80FF0000 gives "#80FF0000". It should also check that a colour with alpha 0 still prints eight digits, "#00" followed by the RGB digits. At screen level, opening with nothing stored should show the two default codes, and opening with a stored colour should show that colour's code. Picking a new colour should store the int and update the summary in the same step.

@@ -4,7 +4,8 @@
  * cursor loader reads the stored quick_panel_ settings; onLoadFinished sets each preference from
  * them or from a default and only then attaches this class as change listener. Each change is
  * written to Settings under its own key, and the list preferences update their selected index and
- * summary from matching value and entry arrays.
+ * summary from matching value and entry arrays. The colour preferences show their current colour
+ * as a hex code in the summary.
  */
 package com.syvonor.ivy.fragments.rss;
 
@@ -26,6 +27,7 @@
 import com.syvonor.ivy.preference.ColorPickerPreference;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class RssSettings extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener, LoaderManager.LoaderCallbacks<Cursor> {
@@ -99,10 +101,14 @@
             return true;
         } else if (preference == mTextColor) {
             // The cast requires the colour preference to report its new value as an Integer.
-            Settings.setInt(getActivity(), "quick_panel_rss_scroll_text_color", (Integer) newValue);
+            final int color = (Integer) newValue;
+            Settings.setInt(getActivity(), "quick_panel_rss_scroll_text_color", color);
+            mTextColor.setSummary(formatColor(color));
             return true;
         } else if (preference == mBackgroundColor) {
-            Settings.setInt(getActivity(), "quick_panel_rss_scroll_background_color", (Integer) newValue);
+            final int color = (Integer) newValue;
+            Settings.setInt(getActivity(), "quick_panel_rss_scroll_background_color", color);
+            mBackgroundColor.setSummary(formatColor(color));
             return true;
         }
         // Any other preference gets false, so its change is not applied.
@@ -112,6 +118,17 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         return false;
+    }
+
+    /**
+     * Formats a colour as a hex code for a preference summary: "#RRGGBB" when the colour is
+     * opaque, and "#AARRGGBB" when it is translucent so the alpha is not hidden.
+     */
+    private static String formatColor(final int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     @NonNull
@@ -157,18 +174,16 @@
         mRefreshFrequency.setSummary(getActivity().getResources().getStringArray(R.array.rss_feed_frequency_entries)[frequencyIndex]);
         mRefreshFrequency.setOnPreferenceChangeListener(this);
 
-        if (values.containsKey("quick_panel_rss_scroll_text_color")) {
-            mTextColor.setValue(values.getAsInteger("quick_panel_rss_scroll_text_color"));
-        } else {
-            mTextColor.setValue(Color.WHITE);
-        }
+        final int textColor = values.containsKey("quick_panel_rss_scroll_text_color")
+                ? values.getAsInteger("quick_panel_rss_scroll_text_color") : Color.WHITE;
+        mTextColor.setValue(textColor);
+        mTextColor.setSummary(formatColor(textColor));
         mTextColor.setOnPreferenceChangeListener(this);
 
-        if (values.containsKey("quick_panel_rss_scroll_background_color")) {
-            mBackgroundColor.setValue(values.getAsInteger("quick_panel_rss_scroll_background_color"));
-        } else {
-            mBackgroundColor.setValue(Color.BLACK);
-        }
+        final int backgroundColor = values.containsKey("quick_panel_rss_scroll_background_color")
+                ? values.getAsInteger("quick_panel_rss_scroll_background_color") : Color.BLACK;
+        mBackgroundColor.setValue(backgroundColor);
+        mBackgroundColor.setSummary(formatColor(backgroundColor));
         mBackgroundColor.setOnPreferenceChangeListener(this);
 
         // Destroying the loader makes this a one-time fill, so later writes from
